When the hung-up order list is loaded again while an earlier load is still running, the view receives both answers in whatever order they arrive. It has no means of telling them apart, so a late page from the old list can land on top of the fresh one, and a late error can cover a good result. Once the list has been started over from the same or an earlier page, or for another entity or page size, neither results nor errors of the overtaken loads should reach the view. Loading further pages must work as it does today.

Today getHangUpOrderList starts a load and both callbacks ask one question before they touch the view: is mView still set. That covers a view that has gone away. It does not cover a view that is still there but has moved on to a newer load. Every answer to every load ever started is handed over, in order of arrival.

The view cannot sort this out alone. getHangUpOrderListSuccess receives only the HangUpOrderRes, and showLoadErrorView receives only a message and isAutoRefresh. Neither says which page was asked for. The fragment passes its own pageIndex and pageSize in, so it probably reads each answer against whatever pageIndex holds at that moment, which is wrong as soon as two loads overlap. The presenter is the place that knows the arguments of each load, so the decision belongs here.

Take a concrete run with a page size of 20. The user loads page 1, scrolls so that page 2 is requested, then refreshes, which requests page 1 again. Suppose the second page 1 answers first and the old page 2 answers last. Under the present lines mView is set throughout, so the view gets the fresh page 1 and then a page 2 that belongs to the list it has just discarded. If that old page 2 fails instead, showLoadErrorView is called over a list that loaded well.

The simplest cure would be to let only the newest load speak. I decide against it because of plain forward scrolling. If page 2 is requested while page 1 has not answered yet, a newest-only rule would throw page 1 away and nobody would ask for it again. Loads for different pages of the same list are not rivals, and they should all be delivered as they are now.

So the rule has to look at what was asked. A newer load overtakes an older one when its page is the same or lower, since that means the list is being started over from there, or when the entity id or page size differs, since the pages then no longer belong to one list. A newer load for a higher page overtakes nothing. I keep the loads that may still speak in mLiveRequests, and each new one first removes those it overtakes and then joins the list.

In the run above, the list holds page 1, then pages 1 and 2, and the refresh removes both because 1 is not greater than 1 or 2. Only the new page 1 remains. When the old page 2 answers, canDeliver returns false and the view hears nothing. With only page 1 and then page 2 requested, the comparison 2 <= 1 is false, both stay live, and both answers arrive exactly as today. The collection cannot pile up through refreshes either: the live pages always rise strictly, so there is at most one entry per page of the current list.

A load is not removed when it answers. The isAutoRefresh flag on the error callback suggests that the cache repository may show a cached result first and then refresh it, so one load can probably call back more than once. Dropping the entry after the first call would swallow the refreshed data. For the same reason the request has to be recorded before the repository is called, because a cached answer may come back synchronously, before getHangUpOrderList has returned.

Stopping the overtaken work at its source would be another route, but the list load is driven through two callbacks, and nothing in this call hands back a subscription I could end. The class already accepts that started requests run on and have their results discarded, as the comment in unsubscribe says. Ignoring overtaken answers fits that approach. Clearing mLiveRequests in unsubscribe simply lets go of entries that no longer serve anyone.

A few details need care. The entity id comes from the caller's user data and might be null, so the comparison handles null on either side and treats two nulls as equal. ListRequest defines no equals, so contains goes by identity, which is what I want: two loads of page 1 with the same arguments must remain distinct. I walk the list with an Iterator, since removeIf may not exist on the older Android versions the app probably supports. There is no locking, because the callbacks drive a view and so presumably run on the main thread, as do the calls that start a load; that still has to be checked in the repository.

There is one consequence to accept. If a repeated load of the same page fails while the older one would have succeeded, the view shows the error. That is honest, because it reflects the load the user asked for last. The newer load also still ends in a callback of its own, so a loading indicator should not be left hanging. Cancelling an order keeps its own callbacks and is not affected by any of this.

Tests should capture the callbacks given to a fake source and fire them out of order. They should pin that an old page 2 result and an old page 2 error are both silent after page 1 is requested again, that pages 1 and 2 are both delivered in either order when only scrolling forward, that one live load may deliver twice, and that a change of entity id or page size silences the earlier loads.

@@ -2,7 +2,8 @@
  * Mediates between the hang-up list view and the order source repository. It fetches pages of
  * hung-up orders and cancels them by seat code. Results and errors go back to the view only while
  * the view reference is still set. unsubscribe clears that reference, after which callbacks are
- * dropped.
+ * dropped. The answer to a list request is also dropped once a newer request has started the list
+ * over.
  */
 package com.elnolin.ccd.module.cateringorder.hangup.fragment;
 
@@ -10,6 +11,10 @@
 import com.elnolin.ccd.lib.bean.order.hangup.HangUpOrderRes;
 import com.elnolin.ccd.module.order.source.order.order.OrderSourceCacheRepository;
 import com.elnolin.ccd.module.order.source.order.order.OrderSourceRepository;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,12 @@
      * Becomes null after unsubscribe. Every callback checks it before using it.
      */
     private HangUpOrderListContract.View mView;
+
+    /**
+     * List requests whose answers may still reach the view, at most one per page. A request stays
+     * here after it has answered, because it may answer more than once.
+     */
+    private final List<ListRequest> mLiveRequests = new ArrayList<>();
 
     @Inject
     public HangUpOrderListPresenter(HangUpOrderListContract.View view, OrderSourceRepository repository) {
@@ -44,10 +55,14 @@
         // Requests already started are not cancelled. Their results are simply discarded by the
         // null checks.
         mView = null;
+        mLiveRequests.clear();
     }
 
     @Override
     public void getHangUpOrderList(String entityId, int page, int pageSize) {
+
+        // Recorded before the repository is called, so that an immediate answer is delivered too.
+        final ListRequest request = startListRequest(entityId, page, pageSize);
 
         // Wraps the shared repository in a new OrderSourceCacheRepository for each call.
         OrderSourceCacheRepository sourceCacheRepository = new OrderSourceCacheRepository(mRepository);
@@ -55,7 +70,7 @@
                 .getHangUpOrderList(entityId,page,pageSize, new Action1<HangUpOrderRes>() {
                     @Override
                     public void call(HangUpOrderRes hangUpOrderRes) {
-                        if (mView == null){
+                        if (!canDeliver(request)) {
                             return;
                         }
                         mView.getHangUpOrderListSuccess(hangUpOrderRes);
@@ -63,7 +78,7 @@
                 }, new Action2<Throwable, Boolean>() {
                     @Override
                     public void call(Throwable throwable, Boolean isAutoRefresh) {
-                        if (mView == null) {
+                        if (!canDeliver(request)) {
                             return;
                         }
                         // Converts the throwable to a ServerException to get a message for
@@ -97,4 +112,47 @@
                     mView.cancelFailed(serverException.getMessage());
                 });
     }
+
+    /**
+     * Records a new list request and forgets the older ones that it overtakes.
+     */
+    private ListRequest startListRequest(String entityId, int page, int pageSize) {
+        ListRequest request = new ListRequest(entityId, page, pageSize);
+        Iterator<ListRequest> iterator = mLiveRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(request)) {
+                iterator.remove();
+            }
+        }
+        mLiveRequests.add(request);
+        return request;
+    }
+
+    private boolean canDeliver(ListRequest request) {
+        return mView != null && mLiveRequests.contains(request);
+    }
+
+    /**
+     * The arguments of one list request. Compared by identity, so equal requests stay distinct.
+     */
+    private static class ListRequest {
+        private final String mEntityId;
+        private final int mPage;
+        private final int mPageSize;
+
+        ListRequest(String entityId, int page, int pageSize) {
+            mEntityId = entityId;
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * A higher page of the same list continues it. Anything else starts the list over.
+         */
+        boolean isOvertakenBy(ListRequest newer) {
+            boolean sameEntity = mEntityId == null
+                    ? newer.mEntityId == null : mEntityId.equals(newer.mEntityId);
+            return !sameEntity || newer.mPageSize != mPageSize || newer.mPage <= mPage;
+        }
+    }
 }
